There is no way to ask for just the current user's newest salary month sheet; a caller must load every sheet in frozen months to get it. Offer that single sheet directly, never exposing an unfrozen month, and leave the existing queries' results unchanged.

Today this class gives two things for the current user: a list of month sheets and one insurance-number record. queryMonthSheets ends in query.list(), and its begin and end bounds are optional. A caller who wants only the most recent sheet has to leave the bounds out, load the whole history and keep one element, or guess a month that may not be frozen yet. SalaryMineService already uses both existing queries, and a salary page showing the current figure is probably the next thing built on them.

I want a separate findLatestMonthSheet that follows findInsurNo: service.createQuery, the employee id bound from CurrentUser, setMaxResults(1) and uniqueResult. Calling queryMonthSheets without bounds and taking the first element would be shorter, but it still fetches every row. The freeze rule must not drift between the two month queries, so I build the HQL from the same string table entries and leave the bound fragments out. The status parameter then needs its own binding to SalaryMonthPayStatus.FREEZE.

Take an employee with sheets for 2024-03, 2024-04 and 2024-05, where only the first two months are frozen. An unbounded queryMonthSheets returns two sheets, and the caller has to pick April from them. The new method returns the April sheet alone: May fails the freeze condition, and the descending month order puts April ahead of March. If none of the three months is frozen, the list is empty and the new method returns null, just as findInsurNo does when there is no record.

A test should pin down both of those cases, and also that another employee's newer sheet is never returned. If one employee could have two sheets for the same month, which one comes back would be undefined; that is probably ruled out by the data, but it should be checked. The header comment describes what the class loads, so it should mention the new query. Neither existing method's signature or result changes.

@@ -3,6 +3,8 @@
  * on CurrentUser's employee id. queryMonthSheets keeps only sheets whose month appears on a
  * SalaryMonthPay with the freeze status, through an "in (...)" subquery. Its optional begin and
  * end bounds apply to both the outer query and the subquery through shared parameters.
+ * findLatestMonthSheet applies the same freeze filter without bounds and loads only the newest
+ * sheet.
  */
 package com.mivivan;
 
@@ -83,6 +85,21 @@
 	}
 
 	/**
+	 * Returns the newest sheet whose month is frozen, or null when the user has none.
+	 */
+	public static SalaryMonthSheet findLatestMonthSheet(DBService service) {
+		// Same statement as queryMonthSheets builds without bounds. It orders by month descending,
+		// so the first row is the newest sheet.
+		String hql = strings[10] + strings[4] + strings[0] + strings[11];
+		return (SalaryMonthSheet) service.createQuery(
+				hql)
+				.setInteger(strings[5], CurrentUser.getEmplInfo().getId())
+				.setInteger(strings[8], SalaryMonthPayStatus.FREEZE)
+				.setMaxResults(1)
+				.uniqueResult();
+	}
+
+	/**
 	 * setMaxResults(1) returns at most one record, or null when the user has none.
 	 */
 	public static SalaryInsurNo findInsurNo(DBService service) {
